The Instagram JSON parser opens its connection with no connect or read timeout, so a server that never answers or stalls mid-response blocks the calling thread indefinitely. Callers need a way to bound how long a request may take, with the current unlimited wait kept as the default.

Today getJSONFromUrlByGet opens an HttpURLConnection, sets only the request method and the Charset property, connects, and reads the body line by line. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at 0, which means wait forever. Any failure in the first try block leaves inputStream null, and the method then returns null; that path is already how callers learn that a request failed. A host that accepts the connection but never sends a byte does not fail, though. It simply hangs the caller, and on Android that usually means a stuck worker thread with no way to recover.

I want the timeouts to be a per-instance setting rather than hard-coded values. Callers already create a fresh parser for each request, so instance fields fit how the class is used. They also avoid the shared static state that jsonObject and rawText already carry. I will add one method, setTimeouts(connectMillis, readMillis), and keep 0 for both as the default so existing callers behave exactly as they do now. Choosing a nonzero default would quietly change results for slow but valid responses.

A timeout raises SocketTimeoutException. During connect it lands in the existing catch, so inputStream stays null and the method returns null. During readLine it lands in the second try's catch, json is still "", parsing fails, and the method again returns null. No new error path is needed. I update the comment about connection failures so it covers timeouts too. Negative values are the one awkward case: HttpURLConnection rejects them with IllegalArgumentException, and inside the broad catch that rejection would just look like a failed request. So the setter validates up front and throws instead.

For example, with no setTimeouts call, a server that never responds blocks forever, both before and after the change. After setTimeouts(2000, 2000), the same server makes the call return null after about two seconds. setTimeouts(-1, 0) throws IllegalArgumentException right away. A test should use a local server that delays its reply and assert that the call returns null within the configured bound.

@@ -20,6 +20,22 @@
     static String rawText = "";
     private static final String TAG = "JSONParser";
 
+    /** Timeouts in milliseconds; 0 means wait indefinitely, as HttpURLConnection does by default. */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and to read before it gives up
+     * and getJSONFromUrlByGet returns null. 0 waits indefinitely.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public JSONObject getJSONFromUrlByGet(String url) {
 
         // Making HTTP request
@@ -27,12 +43,14 @@
         try {
             URL requestedUrl;
 
-            // If the connection fails, inputStream stays null, the read below fails and the
-            // method returns null.
+            // If the connection fails or times out, inputStream stays null, the read below fails
+            // and the method returns null.
             requestedUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) requestedUrl.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Charset", "UTF-8");
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
         } catch (Exception e) {
